When the personal recommendation detail screen opens with a source it does not recognise, it shows the "info" texts beside a switch that is not connected to anything. The switch ignores the saved info setting, toggling it saves nothing, and the event still reports a change under the unknown name. With no source at all, the screen crashes.

In both cases the screen should behave fully as the "info" screen: texts, initial switch state, saved setting and reported type. Each type's details should be decided together so they cannot disagree again. "product", "service" and "info" must behave as today, with the same saved settings.

The screen serves three recommendation types, and the string in recommendSource decides which one. Three separate switch statements read that string: one for the texts and title, one for the initial state of the switch, and one in onCheckedChanged for the preference key. Each has its own idea of what to do with a value outside "product", "service" and "info", and those ideas do not agree.

The first switch puts "info" and default on the same branch, so an unknown source gets the info texts and the info title. The second has a default that only breaks, so the button keeps whatever the layout gave it. The third also has an empty default, so nothing is stored. The report that follows is unconditional and carries the raw string. The user therefore reads a description of the info setting next to a control that neither shows nor changes it.

A concrete case is the source "news" while info recommendations are disabled. Today the info texts appear, isPersonalRecommendInfoEnabled is never asked, and the button stays in its layout state, which the existing comment describes as checked. If the user turns it off, no putBoolean call runs, yet the event goes out with status "off" and recommend_type "news". It claims a change that never took place.

The missing extra is worse. getStringExtra returns null, that null overwrites the "info" default of the field, and the first switch on a null string throws a NullPointerException. The field's default looks as though it was meant to cover exactly this situation, but the unconditional assignment discards it before anything can read it. So the two problems share one cause: the value from the intent is accepted as it comes, and every later reader has to interpret it again.

I settle the type once, at the point where the extra is read. The extra goes into a local, and recommendSource takes it over only if it equals "product" or "service". Everything else, null included, leaves the field at "info". Putting the literal on the left of equals means null needs no branch of its own. After that, the field can only hold one of three values, which is what its comment should say.

That alone would make the existing switches agree, because their default branches could no longer be reached with a strange value. I still do not want to leave three parallel lists of the same types, since that layout is what let the fallback differ between texts, state and storage. The first switch already visits every type, so it is the natural place to choose the preference key and ask PersonalRecommendConfig for the enabled state as well. The second switch then shrinks to a single check, and onCheckedChanged needs no switch at all.

I consider giving each type its own object that holds texts, key and enabled check. For three types used in one activity, that is more structure than the problem calls for, and it would move text lines that are fine where they are. Another option is to fill in the empty default branches so that they copy the info case. That fixes the unknown name, but it leaves the duplication, leaves the null crash, and still reports the raw string.

The preference keys are saved data, so their strings must stay exactly as they are, including the ones ending in PERSONAL_REC_PRODUCT_KEY, PERSONAL_REC_SERVICE_KEY and PERSONAL_REC_INFO_KEY. I give them named constants at the top of the class, so the switch in onCreate reads clearly and the three values sit side by side. The new preferenceKey field starts at the info key, matching the default of recommendSource, so the two fields agree even before onCreate has picked a type.

Order matters a little. The change listener is probably already registered by the time the initial state is applied, and setChecked may call back into onCheckedChanged; how the widget behaves there would have to be checked. To be safe in either case, the key and the type are both set before setChecked(false) runs. The button is still only ever unchecked and never checked, so an enabled type keeps the layout's state just as it does now.

With the new lines, "news" with info disabled leaves recommendSource at "info", selects the info key and yields enabled as false, so the button is unchecked on opening. Turning it on stores true under the info key and reports status "on" with recommend_type "info". A missing extra follows the same path instead of throwing. For "product", the texts, the enabled check, the key and the reported type are the ones used today, and the same holds for "service" and "info".

The reported type is the one visible difference for whoever reads the events: an unknown name no longer turns up there. I prefer that to keeping the raw string, because the event should name the setting that was actually changed, and "info" is a value the report already carries. The existing requireNonNull call on PersonalRecommendConfig.getInstance() stays ahead of the write, since obtaining that instance may do some setup that I have no reason to disturb.

The class name and type do not change, which matters because DetailBackClickListener takes a PersonalRecommendDetailActivity in its constructor. Several comments do become false and have to follow: the class header's sentence about other source values, the note on the field default, the one about the shared default branch, the one on unrecognised sources writing nothing, and the description of the raw source in the report.

Tests should open the screen with each of the three known sources, with an unknown one and with no extra. For each, they should pin the title, the initial state with the type both enabled and disabled, the key written on a toggle, and the recommend_type sent. The most valuable check is that the unknown and missing cases match "info" in all of these, and that toggling there leaves the product and service settings alone.

@@ -3,8 +3,8 @@
  * "PERSONAL_RECOMMEND_SOURCE" intent extra. onCreate sets the title and descriptions for
  * "product", "service" or "info" and turns the switch off when PersonalRecommendConfig reports
  * that type as disabled. Toggling the switch stores the new state under a preference key for that
- * type and then sends a report event with the state and type. Any other source value shows the
- * "info" texts, leaves the switch untouched and changes no preference.
+ * type and then sends a report event with the state and type. A missing or unrecognised source is
+ * handled as "info" throughout: texts, switch state, stored preference and reported type.
  */
 package com.vivo.space.service.activity;
 
@@ -24,6 +24,13 @@
 
 public class PersonalRecommendDetailActivity extends ServiceBaseActivity
         implements BbkMoveBoolButton.OnCheckedChangeListener {
+    /**
+     * Preference keys that hold the switch state of each recommendation type.
+     */
+    private static final String PRODUCT_PREFERENCE_KEY = "com.vivo.space.spkey.PERSONAL_REC_PRODUCT_KEY";
+    private static final String SERVICE_PREFERENCE_KEY = "com.vivo.space.spkey.PERSONAL_REC_SERVICE_KEY";
+    private static final String INFO_PREFERENCE_KEY = "com.vivo.space.spkey.PERSONAL_REC_INFO_KEY";
+
     private Resources resources;
 
     private SimpleTitleBar titleBar;
@@ -31,9 +38,14 @@
     private TextView longDescView;
     private BbkMoveBoolButton moveBoolButton;
     /**
-     * onCreate replaces this default with the intent extra.
+     * The type this screen edits: "product", "service" or "info". onCreate replaces this default
+     * only when the intent extra names one of the other two types.
      */
     private String recommendSource = "info";
+    /**
+     * The preference key that belongs to recommendSource; onCreate keeps the two in step.
+     */
+    private String preferenceKey = INFO_PREFERENCE_KEY;
 
 
     @Override
@@ -61,47 +73,43 @@
                 resources.getColorStateList(com.vivo.space.lib.R.color.space_lib_vigour_switch_thumb_begin_color),
                 resources.getColorStateList(com.vivo.space.lib.R.color.space_lib_vigour_switch_thumb_end_color));
 
-        recommendSource = getIntent().getStringExtra("PERSONAL_RECOMMEND_SOURCE");
-        // "info" and any unrecognised source share the default branch, so both show the info
-        // texts.
+        // Only the two types other than the default are taken over, so a missing or unrecognised
+        // source stays "info" for the texts, the switch state, the preference and the report.
+        String requestedSource = getIntent().getStringExtra("PERSONAL_RECOMMEND_SOURCE");
+        if ("product".equals(requestedSource) || "service".equals(requestedSource)) {
+            recommendSource = requestedSource;
+        }
+
+        // Everything that depends on the type is chosen in this one switch.
+        boolean enabled;
         switch (recommendSource) {
             case "product":
                 shortDescView.setText(com.vivo.space.lib.R.string.space_lib_personal_rec_detail_product_switch_title);
                 longDescView.setText(com.vivo.space.lib.R.string.space_lib_personal_rec_detail_product_description);
                 titleBar.setTitleRes(com.vivo.space.lib.R.string.space_lib_personal_rec_detail_product_title);
+                preferenceKey = PRODUCT_PREFERENCE_KEY;
+                enabled = PersonalRecommendConfig.isPersonalRecommendProductEnabled();
                 break;
             case "service":
                 shortDescView.setText(com.vivo.space.lib.R.string.space_lib_personal_rec_detail_service_switch_title);
                 longDescView.setText(com.vivo.space.lib.R.string.space_lib_personal_rec_detail_service_description);
                 titleBar.setTitleRes(com.vivo.space.lib.R.string.space_lib_personal_rec_detail_service_title);
+                preferenceKey = SERVICE_PREFERENCE_KEY;
+                enabled = PersonalRecommendConfig.isPersonalRecommendServiceEnabled();
                 break;
             case "info":
             default:
                 shortDescView.setText(com.vivo.space.lib.R.string.space_lib_personal_rec_detail_info_switch_title);
                 longDescView.setText(com.vivo.space.lib.R.string.space_lib_personal_rec_detail_info_description);
                 titleBar.setTitleRes(com.vivo.space.lib.R.string.space_lib_personal_rec_detail_info_title);
+                preferenceKey = INFO_PREFERENCE_KEY;
+                enabled = PersonalRecommendConfig.isPersonalRecommendInfoEnabled();
                 break;
         }
-        // Each case can only uncheck the switch, never check it; when the type is enabled the
-        // switch keeps the checked state set in the layout.
-        switch (recommendSource) {
-            case "product":
-                if (!PersonalRecommendConfig.isPersonalRecommendProductEnabled()) {
-                    moveBoolButton.setChecked(false);
-                }
-                break;
-            case "service":
-                if (!PersonalRecommendConfig.isPersonalRecommendServiceEnabled()) {
-                    moveBoolButton.setChecked(false);
-                }
-                break;
-            case "info":
-                if (!PersonalRecommendConfig.isPersonalRecommendInfoEnabled()) {
-                    moveBoolButton.setChecked(false);
-                }
-                break;
-            default:
-                break;
+        // The switch can only be unchecked here, never checked; when the type is enabled it keeps
+        // the checked state set in the layout.
+        if (!enabled) {
+            moveBoolButton.setChecked(false);
         }
 
     }
@@ -110,27 +118,13 @@
     public void onCheckedChanged(BbkMoveBoolButton bbkMoveBoolButton, boolean isChecked) {
         androidx.compose.animation.b_2.c("BbkMoveBoolButton onCheckedChanged isChecked = ", isChecked,
                 "PersonalRecommendDetailActivity");
-        // Each type has its own preference key; an unrecognised source writes nothing here but is
-        // still reported below.
-        switch (recommendSource) {
-            case "product":
-                Objects.requireNonNull(PersonalRecommendConfig.getInstance());
-                LibPreferences.getInstance().putBoolean("com.vivo.space.spkey.PERSONAL_REC_PRODUCT_KEY", isChecked);
-                break;
-            case "info":
-                Objects.requireNonNull(PersonalRecommendConfig.getInstance());
-                LibPreferences.getInstance().putBoolean("com.vivo.space.spkey.PERSONAL_REC_INFO_KEY", isChecked);
-                break;
-            case "service":
-                Objects.requireNonNull(PersonalRecommendConfig.getInstance());
-                LibPreferences.getInstance().putBoolean("com.vivo.space.spkey.PERSONAL_REC_SERVICE_KEY", isChecked);
-                break;
-            default:
-                break;
-        }
+        // Each type has its own preference key, chosen together with the type, so the setting
+        // stored here is always the one reported below.
+        Objects.requireNonNull(PersonalRecommendConfig.getInstance());
+        LibPreferences.getInstance().putBoolean(preferenceKey, isChecked);
 
-        // The report carries "on" or "off" as the status and the raw source string as the
-        // recommendation type.
+        // The report carries "on" or "off" as the status and "product", "service" or "info" as
+        // the recommendation type.
         HashMap<String, String> eventMap = new HashMap<String, String>();
         eventMap.put("status", isChecked ? "on" : "off");
         eventMap.put("recommend_type", recommendSource);
